Calling setAutoPlayNextVideo or setResumeVideoLastPlayedPref does not stick. The new value lives only in the in-memory cache. As soon as Settings.clear() runs (the settings screen calls it) or the process restarts, the player goes back to the stored preference. A user who turns off auto-play sees it come back on.

These two setters should persist the choice so it survives a cache reset.

Today the boolean setters both go through updatePref. That method does nothing but getInstance().put(key, value). The map is only a cache built by initSettings from the default SharedPreferences, so anything written this way is lost when clear() sets smSettingsMap to null. The next getter then rebuilds the map from disk. Neither setter ever writes to disk, so after a reset the getters return whatever was stored before, or the built-in default of true.

Take setAutoPlayNextVideo(false), then clear(), then isautoplaynextvideo(). With the present lines the last call returns true if nothing was stored under the auto_play_next_video key, or the old stored value otherwise. With the fix it returns false, because the preference under that key now holds false. The same holds for setResumeVideoLastPlayedPref and the switch_pref_resume_video_last_played key. The player reads isResumeLastPlayed() for Jzvd.SAVE_PROGRESS, and both the activity and the background service read isautoplaynextvideo(). All of them would silently undo the user's choice.

The file already has a pattern for this in setSettingsIntData. It updates the cache and then writes the raw value under the resource key with apply(). I want updatePref to work the same way. It takes the string resource id of the preference key, writes through to the default SharedPreferences, and keeps the cache update, so reads in the same process see the value immediately.

I considered making each public setter do its own write, but that would duplicate the editor code in every setter. Passing the resource id keeps the key mapping next to each setter. It also mirrors how initSettings pairs each map constant with its resource key: HIDE_CONTROL_ON_TOUCH, RESUME_LAST_PLAYED and the rest, except SORT_TYPE, map to keys from R.string.

updatePref is private, so changing its signature affects nobody outside the file. The public setters keep their names and their Boolean parameter.

One edge case is null. The setters take a Boolean object, and putBoolean would throw on unboxing a null. Today a null is simply cached, and getSettingsBoolean then falls back to its default. To keep that behaviour across a reload, a null value removes the preference, so initSettings applies the same true default.

apply() is asynchronous. That is fine here because the cache already holds the value, and a later initSettings in the same process sees the pending write through the shared preferences instance.

The class header comment and the updatePref comment both claim the booleans touch only the map, so both need correcting. updateScreenRotation stays cache-only, and the header should say that explicitly.

A test should pin down three things. First, after setAutoPlayNextVideo(false) and Settings.clear(), isautoplaynextvideo() returns false. Second, after setResumeVideoLastPlayedPref(false) and a clear(), isResumeLastPlayed() also returns false. Third, passing null and clearing brings back the default of true.

@@ -2,9 +2,10 @@
  * Keeps player settings in a static map that is built lazily on first access and read by the
  * public getters. Most values come from the default SharedPreferences under keys taken from string
  * resources, while the sort type is read from MyApp.getDefaultPref() under its own constant. The
- * map is keyed by the private constants below, not by the preference keys. Boolean setters and
- * updateScreenRotation change only the map, so a stored preference returns once clear() drops the
- * cache and the next access rebuilds it.
+ * map is keyed by the private constants below, not by the preference keys. Boolean setters update
+ * the map and also write the default SharedPreferences, so their values survive clear().
+ * updateScreenRotation changes only the map, so a stored orientation returns once clear() drops
+ * the cache and the next access rebuilds it.
  */
 package renvevel.tube.app.AllMediaCllass;
 
@@ -138,12 +139,24 @@
 
 
     /**
-     * Writes only to the in-memory map; SharedPreferences are untouched, so the value lasts until
-     * clear() or a new process.
-     */
-    private static void updatePref( String key, Boolean value )
+     * Updates the in-memory map and persists the value under the resource key, so it outlives
+     * clear() and a new process; apply() writes to disk asynchronously. A null value removes the
+     * stored preference, so the getter's default applies after a reload.
+     */
+    private static void updatePref( String key, Boolean value, int resID )
     {
         getInstance().put( key, value );
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences( MyApp.getContext() ).edit();
+
+        String prefKey = MyApp.getStringRes( resID );
+        if( value == null )
+            editor.remove( prefKey );
+        else
+            editor.putBoolean( prefKey, value );
+
+        editor.apply();
     }
 
 
@@ -172,12 +185,13 @@
 
     public static void setResumeVideoLastPlayedPref( Boolean val )
     {
-        updatePref( RESUME_LAST_PLAYED, val );
+        updatePref( RESUME_LAST_PLAYED, val,
+                R.string.switch_pref_resume_video_last_played );
     }
 
     public static void setAutoPlayNextVideo ( Boolean val )
     {
-        updatePref( AUTO_PLAY_NEXT_VIDEO, val );
+        updatePref( AUTO_PLAY_NEXT_VIDEO, val, R.string.auto_play_next_video );
     }
 
 
